When the auto-wind entry is switched off, its row in the popup list is greyed but the list still treats it as an ordinary live row, so it can react to a press although it offers nothing. The list itself should treat that row as disabled, while every other row stays selectable.

Today the adapter expresses "auto wind is unavailable" only in paint and through `isAutoWindItem()`, which the owner reads. While binding, the condition `!enableAutoWind && position == 3` drops the icon alpha to 30, but the adapter never tells the list that the row is disabled. BaseAdapter answers true for both `areAllItemsEnabled()` and `isEnabled(position)`, so the list view goes on giving the faded row press feedback, click delivery and an enabled state for accessibility. The owner does guard its click handling with `mAdapter.isAutoWindItem() || position != 3`, but that check runs only after the list has already accepted the tap.

I want the adapter to answer the question through the hooks the platform provides. `isEnabled` returns `enableAutoWind || position != 3`, the exact negation of the greying condition, and the bind code then asks `isEnabled` so that look and behaviour cannot drift apart. Disabling the row view itself during binding would be weaker, since the list takes its decision from the adapter and a recycled view would need resetting.

`areAllItemsEnabled` needs care. Returning `enableAutoWind` looks natural, but ListView reads that answer when the adapter is attached and keeps it, while `disableAutoWindItem()` may well be called later. A constant false makes the list ask per row, and with auto wind on every row still answers true. One visible side effect is that ListView may leave out the dividers next to a disabled row, which suits an unavailable entry. The owner's guard remains valid and becomes a second line of defence; whether it does anything else for a refused tap still has to be checked, because that tap no longer arrives.

With auto wind off, position 3 gives true from `isEnabled` now and false afterwards, while position 2 gives true both times. With auto wind on, position 3 stays true. A test should pin those three cases, plus the faded icon appearing exactly where `isEnabled` is false. A list shorter than four rows has no disabled row.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps this answer from
+     * the time the adapter is set, and the auto-wind row may be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the auto-wind row at position 3 can be disabled, and it is greyed out in that case.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enableAutoWind || position != 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,7 +108,7 @@
         // 3.
         holder.nameTv.setTextColor(mRes.getColor(R.color.yzair_black));
         // 自动风不可用
-        if (!enableAutoWind && position == 3) {
+        if (!isEnabled(position)) {
             // An alpha of 30 out of 255 leaves the icon about 12% opaque. In the wind-speed list
             // built by VAirDataUtils, position 3 is the auto entry.
             holder.headIv.setAlpha(30);
